The legend of an empty layer always says "Keine Daten vorhanden", whatever the layer is used for. That fits a layer that is only a placeholder for missing data. It does not fit when the layer is used to draw graphics or text on the map, or when the caller knows a better explanation, such as a data source that is switched off. Callers should be able to give their own legend text when they create the layer or later. Every existing way of creating the layer must keep showing today's text.

Today `createLegendLayer` builds a fresh `GPgroup` with its own `GraphicsContext`. It turns the literal "Keine Daten vorhanden" into a black `ColoredText` in the shared 10-point serif `labelFont`, places it with `LegendUtilities.createGPstring` at `Anchor.SOUTH_WEST`, and wraps the group in a `Layer` backed by `StaticLayerDataProvider.getInstance()`. The layer itself plays no part in that text. Every `EmptyLayer` has the same legend, whatever the caller meant it for.

The class comment says the layer serves as a dummy, or as a surface for drawing graphics on the map. The legend text only suits the first use. The only way to change it today is to subclass and override the whole `createLegendLayer`, which means copying the group, anchor and provider setup. That is too much for a change to one string.

I want the text to be a per-instance value. It should have a public default equal to today's literal, so callers can refer to it. It should be settable through a new three-argument constructor and through a setter, and readable through a getter. The existing two-argument constructor delegates to the new one with `null`. The deprecated one-argument constructor goes through the two-argument one, and the no-argument constructor goes through the one-argument one. So every path callers use today ends at the same `super(new GPgroup(), layerName, new StaticLayerDataProvider(errorMessage))` call as before, with no legend text given. The loaders that call `new EmptyLayer()`, `new EmptyLayer(layerName)` and `new EmptyLayer(layerName, errorMessage)` compile unchanged and get the same legend.

One alternative is to show the error message from the data provider in the legend instead of a fixed text. That changes the look of every existing error layer, and `LegendLayer` probably already paints the error message in its own way, so I leave it alone. Another alternative is a legend text plus colour and font. Colour and font stay shared on purpose: `labelFont` is documented as used by every legend this class builds. Only the wording varies with the layer's purpose.

`null` means "use the default". The field has no initializer. `getLegendText` returns `DEFAULT_LEGEND_TEXT` whenever the field is `null`, and `setLegendText(null)` returns the layer to the standard wording. This also covers a subtle ordering case. If the superclass constructor ever builds the legend before the subclass constructor body runs, the field is still `null` at that point. The getter then yields the default instead of handing `null` to `ColoredText`. I avoid any special handling of blank strings. Whatever non-null text the caller sets is shown as given.

The legend is built anew on each call to `createLegendLayer`, from whatever text is current at that moment. A call to the setter therefore takes effect the next time the legend is built. It does not alter a legend renderable that has already been handed out. I say so in the setter's Javadoc so nobody expects live updates. The class implements `IUnsaveable`, so the text is never persisted and no stored format is affected.

Two comments need fixing. The comment in `createLegendLayer` now claims the legend always shows a fixed text. It should say that it shows the layer's legend text in black, whatever graphics the layer holds. The constructor comment about the empty graphics group and the static data provider still holds. It moves with the `super` call into the three-argument constructor, next to the new assignment of the field.

Under the current lines, `new EmptyLayer("Pegel", msg)` produces a legend string "Keine Daten vorhanden" in black, anchored south-west. With the new lines that call passes `null` for the text, `getLegendText` returns `DEFAULT_LEGEND_TEXT`, and the legend reads exactly the same. Under the current lines a layer meant to read "Messnetz im Aufbau" cannot exist without a subclass. With the new lines, `new EmptyLayer("Pegel", msg, "Messnetz im Aufbau")`, or `setLegendText("Messnetz im Aufbau")` on an existing layer, makes the next `createLegendLayer` call render that string with the same font, colour and anchor.

A test should pin down four things. First, the two-argument and deprecated constructors report the default text from `getLegendText`. Second, the three-argument constructor and the setter change what the getter returns. Third, setting `null` restores `DEFAULT_LEGEND_TEXT`. Fourth, a legend built after `setLegendText` contains the new string, and one built before keeps the old one.

@@ -33,6 +33,16 @@
   private static final Font labelFont = new Font("Serif", Font.PLAIN, 10);
 
   /**
+   * The text shown in the legend when no other legend text has been set.
+   */
+  public static final String DEFAULT_LEGEND_TEXT = "Keine Daten vorhanden";
+
+  /**
+   * The text shown in the legend of this layer; {@code null} stands for {@link #DEFAULT_LEGEND_TEXT}.
+   */
+  private String legendText;
+
+  /**
    * Die Layer mit vorgegebenem Namen anlegen.
    * @deprecated Need to pass an error message. All layers displayed in the LayerTree are either valid
    *             layers or error layers. Use other constructor instead.
@@ -61,9 +71,38 @@
    * (set the error message to {@code null} when the layer contains a valid legend).
    */
   public EmptyLayer(String layerName, IMessage errorMessage) {
+    this(layerName, errorMessage, null);
+  }
+
+  /**
+   * Eine leere Layer mit eigenem Legendentext erstellen.
+   * @param layerName Der Name der Layer
+   * @param errorMessage The error message that should be displayed when the legend layer is painted
+   * (set the error message to {@code null} when the layer contains a valid legend).
+   * @param legendText The text shown in the legend, or {@code null} for {@link #DEFAULT_LEGEND_TEXT}.
+   */
+  public EmptyLayer(String layerName, IMessage errorMessage, String legendText) {
     // The layer starts with an empty graphics group; graphics or text can be added to it
     // afterwards. The error message is held by the static data provider.
     super(new GPgroup(), layerName, new StaticLayerDataProvider(errorMessage));
+    this.legendText = legendText;
+  }
+
+  /**
+   * Returns the text shown in the legend of this layer.
+   * @return the legend text, never {@code null}
+   */
+  public String getLegendText() {
+    return legendText == null ? DEFAULT_LEGEND_TEXT : legendText;
+  }
+
+  /**
+   * Sets the text shown in the legend of this layer. The text is used the next time the legend
+   * is created; legends created earlier keep their text.
+   * @param legendText the legend text, or {@code null} for {@link #DEFAULT_LEGEND_TEXT}
+   */
+  public void setLegendText(String legendText) {
+    this.legendText = legendText;
   }
 
   @Override
@@ -72,8 +111,8 @@
     GraphicsContext gc = new GraphicsContext();
     GPgroup group = new GPgroup(gc);
 
-    // The legend always shows this fixed text in black, whatever the layer holds.
-    IColoredText coloredText = createColoredText("Keine Daten vorhanden");
+    // The legend shows the layer's legend text in black, whatever graphics the layer holds.
+    IColoredText coloredText = createColoredText(getLegendText());
     Anchor anchor = Anchor.SOUTH_WEST;
 
     LegendUtilities.createGPstring(coloredText, group, anchor, 0);
